When the home icon is told to turn back while it is still morphing, it misbehaves. It jumps to the far end, two animations compete, and the outdated one still applies its final look partway through the newer one. A reversal should continue smoothly from the shape the icon has at that moment, and only the latest request should decide the final icon. Transitions from rest must look as they do today.

Each accepted toggle builds a fresh local `ValueAnimator` whose range depends only on `state`: 0.0 to 1.0 when leaving the burger, 1.0 to 0.0 when leaving the arrow. That is right only if the icon is at rest. The animation lasts 300 ms, and nothing remembers it once it has been created, so an opposite request that lands inside that window can neither see it nor stop it. The menu activity asks for both directions on the same animator object, so a quick reversal is a normal thing for a user to cause.

Take a back-button animation that is interrupted halfway, at 150 ms. The accelerate-decelerate curve gives 0.5 there. Today the new animator starts at 1.0, so the icon is pushed from half-morphed to a full arrow before heading back. For the next 150 ms both animators are alive, each presumably passing its own value to the toggle. Then the first one ends, and its listener hides the drawer indicator and shows the back arrow, although the second is only at its own midpoint. The burger should come back only when the second one finishes. With the new code the second animator runs from 0.5 to 0.0 and is the only one left. The mirror case, a drawer animation interrupted at its midpoint, now runs from 0.5 to 1.0 instead of starting over at 0.0.

To get there I keep the running animator in a field and clear it when it ends. A non-null field therefore means the icon is moving, and its animated value is the place to resume from. Ignoring requests during an animation would be simpler, but it would lose the user's last action and leave the wrong icon. Calling `end()` on the old animator would jump to its final value and apply its final look, which is the very glitch I want gone.

The delicate point is that `cancel()` also notifies listeners of an end. If the old listener stayed attached, cancelling a back animation would still hide the indicator just before the new one starts. So I remove the listeners first and cancel second. The old animator then cannot clear the field either, and the field is pointed at the replacement straight away. I read the animated value before cancelling, so the starting point is the one last computed. If the interruption comes before any visible movement, the range is simply 0.0 to 0.0 and the icon stays a burger, which is correct.

From rest the field is null, so the ranges remain exactly 0.0 to 1.0 and 1.0 to 0.0. I leave the duration at 300 ms for a shortened range too, so a reversal moves a little more gently. A test should interrupt each direction midway and check that the first new offset matches the last old one, that the outdated ending never touches the indicator, and that a later request from rest uses the full range.

@@ -33,6 +33,10 @@
      * posted toggles run on that thread.
      */
     private Handler m_handler;
+    /**
+     * Animation that is moving the icon right now, or null while the icon is at rest.
+     */
+    private ValueAnimator m_offsetAnimator;
 
     private enum ActionDrawableState {
         BURGER, ARROW
@@ -79,11 +83,22 @@
             m_drawerToggle.setDrawerIndicatorEnabled(true);
 
             float start = state == ActionDrawableState.BURGER ? 0.0f : 1.0f;
-            // Gives the opposite end of the 0..1 range: BURGER goes 0→1 (burger to arrow), and
-            // ARROW goes 1→0.
+            // Gives the opposite end of the 0..1 range: from rest, BURGER goes 0→1 (burger to
+            // arrow), and ARROW goes 1→0.
             float end = Math.abs(start - 1.0f);
 
+            if (m_offsetAnimator != null) {
+                // The icon is still moving the other way, so turn around from where it is now
+                // instead of jumping to the end of the range.
+                start = (float) m_offsetAnimator.getAnimatedValue();
+                // cancel() also reports an animation end. The listeners are removed first, so the
+                // outdated animation cannot apply its final icon.
+                m_offsetAnimator.removeAllListeners();
+                m_offsetAnimator.cancel();
+            }
+
             ValueAnimator offsetAnimator = ValueAnimator.ofFloat(start, end);
+            m_offsetAnimator = offsetAnimator;
             offsetAnimator.setDuration(300);
             offsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -100,6 +115,9 @@
             offsetAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Reached only by an animation that was not interrupted; the icon is at rest.
+                    m_offsetAnimator = null;
+
                     // Leaving the burger state: hide the drawer indicator and show the back arrow; otherwise show the drawer indicator again
                     if (state == ActionDrawableState.BURGER) {
                         // With the indicator off, the action bar shows the static up drawable
